Address search in the place editor is the busiest path on that screen. Every keystroke changes the search text, and every lookup is a blocking geocoder round trip. The tests check only one slowly typed query. Nothing would catch the screen looking up every intermediate prefix while someone types fast, or asking again on each timer tick while the text stays the same. Both would waste lookups and slow the result rows. I want the tests to pin these down:

- fast typing leads to exactly one lookup, for the final text;
- an idle, unchanged text is not looked up again;
- a new text gets exactly one more lookup, and its results replace the old rows.

The editor's address search is the path that does the most expensive work in response to the cheapest user action. Typing a character is nearly free, but each query that reaches the geocoder is a blocking lookup through the location service. The test file already knows this. `geocoderOf` swaps the screen's Geocoder service for a proxy, and that proxy appends every `forwardGeocode` query text to the `asked` list. The point of that list is to count lookups, and today it is used exactly once.

The only search test is `addressSearchShowsUpToFiveResultsAndTapMovesMarker`. It opens the panel, sets the text to "Marszałkowska" in one step, idles 1500 ms and asserts that `asked` equals just that text. That shows one settled text produces one lookup. It says nothing about the two ways this path could quietly become wasteful.

The first way is per-keystroke lookups. A real user typing "Marszałkowska" changes the EditText thirteen times. If the screen started a lookup on every change, the service would get "M", "Ma", "Mar" and so on, each a blocking round trip whose result is thrown away a moment later. According to the test's own comment, typing "only schedules the lookup" and "the screen's search timer" runs it. So the screen is probably meant to coalesce changes and look up only the text that stands when the timer fires. No test exercises more than one change before the timer runs, so a regression to per-change lookups would pass.

The second way is repeated lookups of an unchanged text. The helper comment on `open` says the search timer keeps running until the screen pauses after the test. A timer that ticks repeatedly might, if written carelessly, send the same query on every tick. The existing assertion runs right after the first 1500 ms, so it cannot see a second tick.

I can close both gaps with the tools the file already has. Robolectric's clock is advanced only by `idleFor`. So setting the search text several times in a row without idling is exactly "typing faster than the timer". Idling well past the first lookup is exactly "leaving the text alone while the timer keeps ticking".

For the fast-typing case I want a small helper that opens the search panel if it is not already visible and then sets each given text in turn on `R.id.Place_Search`. It must not idle in between. It does not replace the explicit `onSearchShow` and `setText` in the existing test, because that test also asserts the panel's visibility between the two steps and I drop no check. The visibility guard lets a test call the helper a second time without toggling the panel. Calling `onSearchShow` again might hide the panel, since it probably behaves as a show control whose layout was asserted visible after the first call.

The new test types "M", "Ma", "Mar", "Marsz", "Marszałkowska", idles 1500 ms, and expects `asked` to be exactly the list holding "Marszałkowska". That is the same wait the existing test uses for a single change. Under a per-change screen, `asked` would instead hold five entries, "M" through "Marszałkowska", and the assertion would fail with the extra prefixes listed.

The same test then checks the other direction. A genuinely new text must still be looked up, exactly once more. Before typing "P", "Pu", "Puławska", I give the ShadowGeocoder a different answer with two addresses. After idling, `asked` must read "Marszałkowska", then "Puławska". This guards against overcorrecting into a screen that suppresses lookups too eagerly. It also checks that the second answer reaches the rows: `Place_Result0` and `Place_Result1` show "Puławska 1, Warszawa" and "Puławska 2, Warszawa".

The three remaining rows are the edge case. They held Marszałkowska addresses a moment ago, and now there is nothing for them to show. I assert only that they are not VISIBLE, rather than pinning GONE or INVISIBLE. The behaviour that matters is that stale results do not stay on screen. Which hidden state the layout uses is probably a layout choice I should not freeze here.

Tapping `Place_Result1` afterwards ties the second result set to the map. Each address comes from a shared builder that puts the i-th address at latitude 52.22 + i/1000 and longitude 21.01. The second Puławska result therefore has latitude 52.222, and the marker must land on LatLng(52.222, 21.01). That shows the rows hold the new addresses' positions, not only their text.

Building address lists is repeated now: six Marszałkowska addresses, and two Puławska ones. So the loop in the existing test moves into a helper taking a street and a count. It keeps exactly the same formula and text: street, space, index, ", Warszawa". For "Marszałkowska" with six, it produces the same six addresses as before, with latitudes 52.221 to 52.226. That leaves the existing expectations intact. The row texts "Marszałkowska 1, Warszawa" to "Marszałkowska 5, Warszawa" and the tap on Result2 giving 52.223 and 21.01 both still hold. The existing comment about six addresses stays true and stays beside the call.

For the unchanged-text case I sharpen the existing test instead of writing another. Right after it asserts the single "Marszałkowska" query, it idles a further 3000 ms and asserts `asked` is still that one entry. That is twice the interval that was enough to run the first lookup, so any timer that re-sends on each tick gets at least one more chance to do so and would show a duplicate entry. Everything after that point, the five rows, the tap and the save, reads state the extra idle should not change. The timer still runs, but the screen has nothing new to look up.

I considered deeper changes instead, such as counting calls inside the proxy by method name or timing the lookups. The `asked` list already records exactly the thing that costs time, the query text of each lookup, and order matters for the second-text check. A list of texts is both the cheapest and the most readable measure.

The file's header comment describes how search is wired through `geocoderOf`. It should also say that the tests count lookups and why, so the intent of the new assertions is clear to the next reader. No existing assertion is loosened or removed, and nothing other test code relies on is renamed.

@@ -5,6 +5,9 @@
  * editor with open. They then type a name, tap the map, and save or delete. The editor's result
  * goes back to the list through returnTo before rows reads the cards. Address search goes through
  * geocoderOf, which sends the editor's blocking Geocoder lookups to Robolectric's ShadowGeocoder.
+ * Each lookup is a blocking round trip, so the search tests also count them: fast typing must start
+ * one lookup for the last text only, and an unchanged text must not be looked up again while the
+ * search timer keeps ticking.
  */
 package com.aldeno.ostrzegator;
 
@@ -65,6 +68,16 @@
 
     private static void name(Activity_Place p, String name) {
         ((EditText) p.findViewById(R.id.Place_Name)).setText(name);
+    }
+
+    /**
+     * Opens the address search if it is not shown yet and sets each text in turn without idling in
+     * between, as fast typing does, so the screen's search timer only runs once the caller idles.
+     */
+    private static void typeSearch(Activity_Place p, String... texts) {
+        if (p.findViewById(R.id.Place_SearchLayout).getVisibility() != View.VISIBLE) p.onSearchShow(null);
+        EditText search = p.findViewById(R.id.Place_Search);
+        for (String text : texts) search.setText(text);
     }
 
     /**
@@ -132,6 +145,16 @@
         return a;
     }
 
+    /**
+     * count addresses named "street i, Warszawa" for i from 1, the i-th at latitude
+     * 52.22 + i / 1000 and longitude 21.01.
+     */
+    private static List<Address> addresses(String street, int count) {
+        List<Address> found = new ArrayList<>();
+        for (int i = 1; i <= count; i++) found.add(address(street + " " + i + ", Warszawa", 52.22 + i / 1000.0, 21.01));
+        return found;
+    }
+
     @Test
     public void addedPlaceIsSavedAndListedWithCoordinates() {
         Activity_PlaceList list = Robolectric.buildActivity(Activity_PlaceList.class).setup().get();
@@ -266,9 +289,8 @@
     public void addressSearchShowsUpToFiveResultsAndTapMovesMarker() {
         Activity_Place place = open(new Intent(app, Activity_Place.class).putExtra("placeIndex", -1));
         List<String> asked = new ArrayList<>();
-        List<Address> found = new ArrayList<>();
         // Six addresses with latitudes 52.221 to 52.226, one more than the five result rows.
-        for (int i = 1; i <= 6; i++) found.add(address("Marszałkowska " + i + ", Warszawa", 52.22 + i / 1000.0, 21.01));
+        List<Address> found = addresses("Marszałkowska", 6);
         // Must come after open, because geocoderOf reads the Geocoder the screen has already
         // created.
         shadowOf(geocoderOf(place, asked)).setFromLocation(found);
@@ -281,6 +303,9 @@
         idleFor(1500);
 
         // Exactly one query, with the typed text, reached the service for this input.
+        assertEquals(List.of("Marszałkowska"), asked);
+        // The timer keeps ticking, but an unchanged text is not looked up again on later ticks.
+        idleFor(3000);
         assertEquals(List.of("Marszałkowska"), asked);
         int[] ids = {R.id.Place_Result0, R.id.Place_Result1, R.id.Place_Result2, R.id.Place_Result3, R.id.Place_Result4};
         // The first five addresses fill the five rows in order; the sixth is not shown.
@@ -299,6 +324,38 @@
         place.onSaveClick(null);
         // 52.223 × 10000 = 522230, and 21.01 × 10000 = 210100.
         assertTrue(Tools.loadOneLineFromFile(app, "config/places").startsWith("Centrum|522230|210100|"));
+    }
+
+    @Test
+    public void fastTypingStartsOneLookupForTheLastText() {
+        Activity_Place place = open(new Intent(app, Activity_Place.class).putExtra("placeIndex", -1));
+        List<String> asked = new ArrayList<>();
+        // Must come after open, because geocoderOf reads the Geocoder the screen has already
+        // created.
+        Geocoder g = geocoderOf(place, asked);
+        shadowOf(g).setFromLocation(addresses("Marszałkowska", 6));
+
+        // Each keystroke changes the text, but the lookup waits for the timer, so only the last
+        // text reaches the service.
+        typeSearch(place, "M", "Ma", "Mar", "Marsz", "Marszałkowska");
+        idleFor(1500);
+        assertEquals(List.of("Marszałkowska"), asked);
+        assertEquals("Marszałkowska 1, Warszawa", text(place, R.id.Place_Result0));
+
+        // A new text is looked up exactly once more, and its two results replace the five rows.
+        shadowOf(g).setFromLocation(addresses("Puławska", 2));
+        typeSearch(place, "P", "Pu", "Puławska");
+        idleFor(1500);
+        assertEquals(List.of("Marszałkowska", "Puławska"), asked);
+        assertEquals("Puławska 1, Warszawa", text(place, R.id.Place_Result0));
+        assertEquals("Puławska 2, Warszawa", text(place, R.id.Place_Result1));
+        // Rows left over from the longer answer are no longer shown.
+        int[] unused = {R.id.Place_Result2, R.id.Place_Result3, R.id.Place_Result4};
+        for (int id : unused) assertFalse(place.findViewById(id).getVisibility() == View.VISIBLE);
+
+        // Result1 is the second Puławska address, so its latitude is 52.22 + 2/1000 = 52.222.
+        place.onResultClick(place.findViewById(R.id.Place_Result1));
+        assertEquals(new LatLng(52.222, 21.01), mapOf(place).getMarkers().get(0).getPosition());
     }
 
     @Test
